The test rule that runs the local Firebase stand-in manages its server process loosely. If the server fails to start, for example because port 9000 is still taken or the data file cannot be read, the rule lets the tests run anyway. Each one then sits through the full wait and fails with a vague "did not answer" message. After startup nobody reads the server's output, so a chatty server can block on a full pipe. At the end the process is killed without waiting for it to exit, so the next test class may find the port still held. Startup failures should fail at once and say why, the server should never block on its output, and shutdown should free the port before the next class starts.

The rule's before method starts node with firebase-server, merges stderr into stdout, and reads lines until one contains "Listening". The comment already admits the loop also ends if the output closes first, and nothing checks which of the two ended it. When the server exits during startup, readLine returns null, the loop stops and before returns normally. The test class then runs against a port where nothing listens.

Take a concrete case. Port 9000 is still held by a stand-in from an earlier class, so the new server prints a bind error and exits. Today the loop sees that one line, then null, and finishes. Every test that calls idleUntil or filledList then idles the looper 300 times with 50 ms sleeps. That is about 15 seconds per test, and each one ends in "the stand-in did not answer in time". The real cause, the bind error, has already been read and thrown away. With the change, the same run fails in before with "the stand-in did not start:" followed by that error line, and no test waits at all.

So the first fix keeps the lines read during startup and fails when the stream closes without a "Listening" line. I use fail, since the file already fails that way in idleUntil. Before failing I destroy the process. JUnit's ExternalResource only calls after once before has returned normally, so a failed before would otherwise leave the process for nobody to clean up. On a process that has already exited, destroy does nothing, so the call is safe either way.

The second weakness comes after the Listening line. The BufferedReader is left alone, and the process's output goes into an OS pipe that nothing reads for the rest of the class. The pipe has a fixed buffer. Once it fills, the server blocks on its next write to stdout or stderr. Everything it prints then stalls, including warnings about rule denials, which UnreadableListsTest provokes on purpose with the rules file. A blocked server never answers, and that looks exactly like a slow stand-in. The fix hands the reader to a daemon thread that reads lines until the stream ends. A daemon thread cannot keep the JVM alive. When the process is destroyed the stream closes and readLine returns null or throws an IOException, and either one ends the thread quietly. That needs an IOException import.

I thought about redirecting the output to a file or to the discard target instead. But then before could not read the Listening line from the same stream. Reading it from a file means polling the file, which is more fragile than the blocking read the code already has. A thread that keeps reading the same reader is the smallest change that keeps the startup handshake exactly as it is.

The third weakness is in after. Its comment says it kills the process without waiting for it to exit. Process.destroy only sends the signal. node may still hold port 9000 for a moment, while the next class's rule is already starting a new firebase-server on the same port. That is exactly the bind failure described above, and with the first fix it would now fail loudly instead of timing out. So after should wait for the exit too. I wait up to ten seconds with waitFor and fall back to destroyForcibly followed by waitFor if the process ignores the normal signal. If the wait is interrupted I restore the interrupt flag rather than swallow it, because after cannot throw checked exceptions. That needs a TimeUnit import, and the comment about not waiting has to be rewritten because it would become false.

Callers see no difference in the API. The constructor, the public static server fields, idleUntil, write and filledList keep their signatures and their behaviour. UnreadableListsTest still passes "-r" and "stubs/rules.json" through the options, and they are still appended after the fixed arguments. The command line, the port and the data file are unchanged, so nothing the server or the app's database URL relies on moves. A healthy start behaves just as before: the first Listening line ends the loop and before returns. The only new thing on that path is the background reader.

A few edge cases matter. If "Listening" is on the very first line, the collected text stays empty and is never used. If the output closes with no lines at all, say node printed nothing before dying, the failure message still comes with "the stand-in did not start:" and an empty tail. If after runs on a process that has already exited, destroy and waitFor return at once. The drain thread gets a name so it is easy to spot in a thread dump if a run ever hangs.

A test of this rule should pin down three things. Starting it with an option the server rejects should fail in before and carry the server's own output in the message. Two test classes run back to back should both start cleanly on port 9000. A class that makes the server log a lot, such as one that reads against the restrictive rules many times, should still get answers within the existing wait.

@@ -19,10 +19,12 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,15 +53,51 @@
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until a line containing Listening appears, so tests start once the server accepts
-        // connections; the loop also ends if the output closes first.
-        for (String line = out.readLine(); line != null && !line.contains("Listening"); line = out.readLine()) {
+        // connections. The lines read so far are kept so that a failed start can say why.
+        StringBuilder seen = new StringBuilder();
+        String line = out.readLine();
+        while (line != null && !line.contains("Listening")) {
+            seen.append(line).append('\n');
+            line = out.readLine();
         }
+        if (line == null) {
+            // The output closed before the server listened, so the process has exited or is about
+            // to; after() is not run when before() fails, so the process is stopped here.
+            server.destroy();
+            fail("the stand-in did not start:\n" + seen);
+        }
+        drain(out);
     }
 
     @Override
     protected void after() {
-        // Kills the process without waiting for it to exit.
+        // Kills the process and waits for it to exit, so port 9000 is free before the next test
+        // class starts its own stand-in.
         server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps reading the server's output in the background. Nothing else reads the pipe after
+     * startup, and a full pipe would block the server the next time it logs.
+     */
+    private static void drain(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; nothing is left to read.
+            }
+        }, "firebase-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
